The cover flow can end up with positions it cannot draw. The item count comes from the bitmap list alone. If GalleryActivity.galleryItems holds fewer entries, or is not set, the lookup for the extra positions throws and the adapter hands back a null view. An adapter view cannot lay out a null view, so the flow breaks instead of showing the items it does have.

The adapter should count only positions where both a bitmap and a gallery item exist. When a single item fails to bind, it should still return a real, blank item view rather than null.

A missing name or description should show as empty text instead of the word "null".

Today the adapter pairs two lists by index: the bitmap list passed in by the activity and the static GalleryActivity.galleryItems. getCount returns images.size() and nothing else, so the flow asks for as many positions as there are bitmaps. getCoverFlowItem then reads GalleryActivity.galleryItems.get(position) inside a try block. When that list is shorter, the get throws. The catch prints the stack trace, sets convertView to null and returns it.

Returning null from an item-view method is not a recoverable outcome for an adapter-backed widget. The widget probably measures and adds the returned view straight away, so a null there is a crash waiting a few frames later rather than a skipped item. The try/catch gives the impression of handling the failure but only moves it somewhere harder to read.

Take an example with five bitmaps and three gallery items. Under the present lines getCount answers 5. Positions 0 to 2 bind normally, while positions 3 and 4 throw an IndexOutOfBoundsException and come back as null. Under the new lines getCount answers the smaller of the two sizes, which is 3. The flow never asks for position 3 or 4, and every view it gets is a real one. If galleryItems is null, the present code reports five positions and each lookup fails with a NullPointerException. The new count treats a null list as size 0, so the flow is simply empty.

Fixing the count removes the main cause, but the item method still needs a defined result when binding fails for some other reason. One example is an element in the list that is not a Thumbnail, which makes the cast throw. I considered keeping the whole body in one try and returning null as before, but that keeps the broken contract. Instead I inflate the layout and look up the three child views before the try. Only the binding of data sits inside it. On failure the catch clears both text views and the image and still returns the inflated view, so the position shows as a blank card. The stack trace is still printed as before. One consequence is that a failure in inflation itself now propagates instead of turning into null. Under the present code that case ends in a null view anyway, so an exception at the real cause is more honest than a later crash somewhere else.

The second weakness is the text. The name and description are set with "" + value, which turns a null value into the literal text "null" on screen. I route both through a small private helper that returns an empty string for null and "" + value otherwise. Non-null values therefore render exactly as they do now, whatever type getName and getDescription return. For example, a Thumbnail whose description is null currently shows "null" under its image. With the change it shows nothing. A name of "Sunset" shows "Sunset" both before and after.

The count also moves into a private helper that reads GalleryActivity.galleryItems and returns 0 when the list is absent. getCount then takes Math.min of the two sizes. The list is probably an ArrayList like the bitmap list, given how it is indexed with get, so size() is available on it. This still has to be checked against the activity's declaration, but the raw cast to Thumbnail suggests a raw list type. getItem and getBitmap still read images.get(position). With the count capped at the shorter size, any position the widget requests is within the bitmap list.

Nothing public changes shape. The constructor keeps its signature, and the activity still builds the adapter with its bitmap list exactly as it does now. getBitmap, getItem and getItemId behave the same for every position below the new count. The comment that says the recycled view is discarded stays true, because a fresh item is still inflated on every call. The comment in getCount says galleryItems must hold at least as many entries, and that is no longer a requirement, so it is rewritten. The header comment describes the null return on failure, so it is updated to describe the blank item and the shorter-list rule.

A test should pin down three things. The first is that getCount returns the smaller of the two sizes, checked with the bitmap list longer, shorter and equal, and that it returns 0 when galleryItems is null. The second is that for a position whose gallery entry is not a Thumbnail, getCoverFlowItem returns a non-null view whose two text views are empty. The third is that a Thumbnail with a null name and description binds to empty text rather than "null", while a non-null name is shown unchanged.

@@ -2,8 +2,10 @@
  * Supplies cover-flow items from two parallel sources. The bitmaps list passed in gives the count
  * and the image, while the name and description come from GalleryActivity.galleryItems at the same
  * position. The two lists must stay aligned index for index, because position n in one is paired
- * with position n in the other. Each item view is inflated fresh. On any failure, such as no
- * Thumbnail at that position, the exception is printed and null is returned.
+ * with position n in the other. Only positions present in both lists are counted, so a shorter
+ * galleryItems list limits the flow. Each item view is inflated fresh. If binding an item fails,
+ * the exception is printed and a blank item view is returned, never null. A missing name or
+ * description is shown as empty text.
  */
 package com.adapter;
 
@@ -44,39 +46,40 @@
 	@Override
 	public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
 		// The recycled view is discarded, so every call builds a new item.
-		convertView = null;
+		final LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		convertView = inflater.inflate(
+				R.layout.adapter_gallery_cover_flow_item, parent, false);
+
+		TextView gallery_item__textview_name = (TextView) convertView
+				.findViewById(R.id.gallery_item__textview_name);
+		ImageView gallery_item_imageview_image = (ImageView) convertView
+				.findViewById(R.id.adapter_gallery_item_imageview_image);
+		TextView gallery_item__textview_detail = (TextView) convertView
+				.findViewById(R.id.gallery_item__textview_detail);
+
 		try {
-			final LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					R.layout.adapter_gallery_cover_flow_item, parent, false);
-
-			TextView gallery_item__textview_name = (TextView) convertView
-					.findViewById(R.id.gallery_item__textview_name);
-			ImageView gallery_item_imageview_image = (ImageView) convertView
-					.findViewById(R.id.adapter_gallery_item_imageview_image);
-			TextView gallery_item__textview_detail = (TextView) convertView
-					.findViewById(R.id.gallery_item__textview_detail);
-
 			Thumbnail galleryItem = (Thumbnail) GalleryActivity.galleryItems.get(position);
 
-			gallery_item__textview_name.setText("" + galleryItem.getName());
-			gallery_item__textview_detail.setText(""
-					+ galleryItem.getDescription());
+			gallery_item__textview_name.setText(textOrEmpty(galleryItem.getName()));
+			gallery_item__textview_detail.setText(textOrEmpty(galleryItem
+					.getDescription()));
 			gallery_item_imageview_image
 					.setImageBitmap((Bitmap) images.get(position));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			convertView = null;
+			// An adapter view cannot lay out a null item, so show a blank one instead.
+			gallery_item__textview_name.setText("");
+			gallery_item__textview_detail.setText("");
+			gallery_item_imageview_image.setImageBitmap(null);
 		}
 		return convertView;
 	}
 
 	public int getCount() {
-		// The count follows the bitmap list only, so galleryItems must hold at least as many
-		// entries.
-		return images.size();
+		// Only positions present in both lists can be shown, so the count is the shorter size.
+		return Math.min(images.size(), galleryItemCount());
 	}
 
 	public Object getItem(int position) {
@@ -87,4 +90,24 @@
 		return position;
 	}
 
+	/**
+	 * Number of entries in GalleryActivity.galleryItems, or 0 when the list is not set.
+	 */
+	private int galleryItemCount() {
+		if (GalleryActivity.galleryItems == null) {
+			return 0;
+		}
+		return GalleryActivity.galleryItems.size();
+	}
+
+	/**
+	 * Text for a name or description; a missing value shows as empty text, not "null".
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return "" + value;
+	}
+
 }
